The product sorter only orders ascending: lowest product-type level first, then lowest weight. A screen that wants the highest-level products at the top has to reverse the result itself, and that also reverses the input order of equal products. Callers need a way to ask for a descending sort that keeps equal products in their input order. Existing calls must keep today's ascending order.

Today `Companion.sortProducts` builds one comparator with `ComparisonsKt.compareBy(FirstKeySelector.INSTANCE, SecondKeySelector.INSTANCE)` and passes it straight to `CollectionsKt.sortedWith`. The static `sort` and `Companion.sort` both delegate to it. The order is therefore fixed: ascending by level, ties broken by ascending weight, null keys first. No argument can change that. A caller that wants the opposite has to call `reversed()` on the returned list. That also reverses equal products, so the stable order that `sortedWith` gives, and that the comment promises, is lost.

The better place for a direction is the comparator, not the result. I give `sortProducts` an overload that takes a `descending` flag. It builds the same `compareBy` comparator and, when the flag is set, wraps it with `ComparisonsKt.reversed`, which is the Kotlin standard library's comparator reversal and lives in the facade the file already imports. `sortedWith` stays stable under any comparator, so equal products still keep their input order. The one-argument `sortProducts` becomes `sortProducts(items, false)`. The payment and transfer mappers that call `ProductSorter.Companion.sort(it)`, and the Kotlin presenters that call `ProductSorter.sort(it)`, therefore still get exactly what they get today. I also add two-argument forms of both `Companion.sort` and the static `sort`. The static one is needed because Kotlin callers reach the Companion only through statics, as the existing doc comment says. The local variable needs the `Comparator` type, so `java.util.Comparator` becomes an import.

I considered adding a second pair of selectors or a separate descending comparator. That would duplicate the key logic, and the two orders could drift apart. Reversing the single composed comparator keeps one definition of the key order. A flag fits better than a comparator parameter, because callers should not have to know the key selectors, which are package-private.

Take the example in the comment, levels 1, 2, 1 with weights 5, 0, 3. With `descending` false, or through the old one-argument calls, the result is still (1,3), (1,5), (2,0). With `descending` true it is (2,0), (1,5), (1,3). Both keys are reversed together, so among equal levels the heavier product comes first. With a reversed comparator, null keys go last instead of first, and the comment has to say so. Two products with equal level and weight, A before B in the input, come out A before B in both directions. Plain list reversal would give B before A. The input list stays unchanged in either direction.

A test should pin the ascending result of the one-argument calls to the example above. It should check the descending result for the same input, and check that a descending sort keeps two fully equal products in input order. It should also show that a null level lands at the end when sorting descending.

@@ -7,6 +7,7 @@
 
 import g.e.a.d.o.c.k.product.CommonProductModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,16 +24,35 @@
         return Companion.sortProducts(items);
     }
 
+    /** Companion.sort with a direction, for the same Kotlin callers. */
+    public static List<CommonProductModel> sort(List<CommonProductModel> items, boolean descending) {
+        return Companion.sortProducts(items, descending);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final List<CommonProductModel> sortProducts(List<CommonProductModel> items) {
+            return sortProducts(items, false);
+        }
+
+        public final List<CommonProductModel> sortProducts(List<CommonProductModel> items, boolean descending) {
             // compareBy tries FirstKeySelector first and uses SecondKeySelector only to break
-            // ties: levels 1, 2, 1 with weights 5, 0, 3 sort as (1,3), (1,5), (2,0). sortedWith
-            // leaves the input list unchanged and keeps equal items in their input order, and
-            // compareBy places null keys first.
-            return CollectionsKt.sortedWith(items, ComparisonsKt.compareBy(FirstKeySelector.INSTANCE, SecondKeySelector.INSTANCE));
+            // ties: levels 1, 2, 1 with weights 5, 0, 3 sort as (1,3), (1,5), (2,0), or as
+            // (2,0), (1,5), (1,3) when descending. sortedWith leaves the input list unchanged and
+            // keeps equal items in their input order in either direction. compareBy places null
+            // keys first; the reversed comparator places them last.
+            Comparator<CommonProductModel> comparator = ComparisonsKt.compareBy(FirstKeySelector.INSTANCE, SecondKeySelector.INSTANCE);
+            if (descending) {
+                comparator = ComparisonsKt.reversed(comparator);
+            }
+            return CollectionsKt.sortedWith(items, comparator);
+        }
+
+        /** sortProducts with a direction, under the same name the mappers use. */
+        public final List<CommonProductModel> sort(List<CommonProductModel> items, boolean descending) {
+            return sortProducts(items, descending);
         }
 
         /** sortProducts, under the name the payment screens' mappers call it by. */
